The weekly menu screen can only change the selected day when the caller already holds the exact day to switch to. There is no way to ask for the day after or the day before the current one, so any "next" or "previous" control would have to work out the neighbour itself. Please let the screen request a move of one day in either direction. It should behave like choosing that day directly, including the analytics. At either end of the week, or when no day is selected, nothing should happen. Existing day selection must stay as it is.

Today the only command that changes the selected day is `DaySelected`, and it needs a concrete `MenuDay` in `newDay`. That suits a row of day chips, and `CommonView` does exactly this by building `DaySelected(day)` in an `onClick`. It does not suit a control that only knows a direction. Such a control would have to read `weekDays`, find the selected entry, step to its neighbour and handle both ends of the list before it could build a command at all.

That work belongs here rather than in the UI. `dispatch` already receives the state, and the header comment says that several commands look up the selected day in `state.commonState.weekDays` themselves. If each control did the lookup on its own, the rule for the ends of the week would be decided in several places and could easily diverge. So I want two commands without parameters, `NextDay` and `PreviousDay`, and I want the position arithmetic to live next to the existing day handling.

I considered a single command carrying an integer offset. It would be slightly shorter, but it would also accept 0, which means reselecting the current day, and large jumps that nobody needs. Two objects leave no invalid input to think about and match the style of the other commands that carry no data. The offset still exists, but only as an argument of the private helper `applyDayShift`, where the two branches pass 1 and -1.

Once the target day is known, the helper builds `DaySelected(targetDay)` and calls `applyDaySelected` on it, so it does not dispatch `SelectDay` itself. The move therefore sends the same analytics and performs the same store dispatch as a direct choice of that day, in the same order. The selected day is looked up a second time inside that function, but a week is a tiny list and the state object does not change between the two lookups. The consequence to accept is that analytics cannot tell a step from a direct tap. If that distinction is ever wanted, it needs its own event.

The subtle case is a week with no selected day. `indexOfFirst` returns -1 there, and with an offset of 1 the sum is 0, which is a valid index pointing at the first day. `applyDaySelected` would probably stop that call anyway, since the header says `DaySelected` does nothing without a selected day. I still prefer an explicit check for -1 in the helper, because its correctness should not depend on a guard in another function. A null `weekDays` also returns early, in line with what the header describes for the other commands.

At the ends I stop instead of wrapping around. Going from the last day back to the first would look like moving forward while actually jumping to the start of the same menu. `getOrNull` covers both ends: an index of -1 or one equal to the list size gives null, and the helper returns before any analytics or dispatch.

Take a list of Monday, Tuesday and Wednesday with Tuesday selected, so the selected index is 1. At present a caller has to find Wednesday and pass `DaySelected(Wednesday)`. With the new command, `NextDay` computes index 2 and ends in `SelectDay(Wednesday)`, while `PreviousDay` computes index 0 and ends in `SelectDay(Monday)`. If Wednesday is selected, `NextDay` computes index 3, gets null and does nothing.

Besides the commands, their branches and the helper, the header comment needs updating, because it counts three commands that depend on the selected day and there will be five. Any exhaustive `when` over `WelneVioCommand` elsewhere would need the two new cases; that still has to be checked, though `dispatch` is probably the only one. Tests should pin down a step in each direction from a middle day, no effects at the first and last day, and no effects when nothing is selected, with the last case run for `NextDay` in particular.

@@ -1,9 +1,10 @@
 /*
  * Turns user intents from the weekly menu screen into effects: each command's dispatch branch
  * updates the store, navigates through NavDispatcher or the router, sends analytics, or opens an
- * external site in the browser. Three commands (RefreshRecipes, DaySelected, OpenDay) first look
- * up the currently selected day in state.commonState.weekDays and do nothing if weekDays is null
- * or no day is selected. Where a branch has several effects, analytics is sent before the store
+ * external site in the browser. Five commands (RefreshRecipes, DaySelected, NextDay, PreviousDay,
+ * OpenDay) first look up the currently selected day in state.commonState.weekDays and do nothing
+ * if weekDays is null or no day is selected. NextDay and PreviousDay also do nothing when the week
+ * has no day on that side. Where a branch has several effects, analytics is sent before the store
  * dispatch or navigation. Nothing is stored between calls: every dependency and the current state
  * come in as dispatch parameters.
  */
@@ -43,6 +44,15 @@
     object DismissWidgetCard : WelneVioCommand
     object OpenFoodSite : WelneVioCommand
     class DaySelected(val newDay: MenuDay) : WelneVioCommand
+    /**
+     * Selects the day after the selected one. On the last day it does nothing; it does not wrap
+     * around to the first day.
+     */
+    object NextDay : WelneVioCommand
+    /**
+     * Selects the day before the selected one. On the first day it does nothing.
+     */
+    object PreviousDay : WelneVioCommand
     class OpenMaterial(val material: Material) : WelneVioCommand
     /**
      * index and type are passed unchanged to router.openCategory.
@@ -105,6 +115,12 @@
             }
             is DaySelected -> {
                 applyDaySelected(state, analytics, store)
+            }
+            NextDay -> {
+                applyDayShift(1, state, analytics, store)
+            }
+            PreviousDay -> {
+                applyDayShift(-1, state, analytics, store)
             }
             DismissWidgetCard -> {
                 widgetAnalytics.onEvent(WidgetEvent.Event.WidgetCardClosed)
@@ -191,6 +207,25 @@
             ),
         )
         store.dispatch(WelneVioAction.SelectDay(newDay))
+    }
+
+    /**
+     * Selects the day that is offset positions away from the selected one, in weekDays order. The
+     * target goes through applyDaySelected, so analytics and the store see the same as for a tap on
+     * that day.
+     */
+    private fun applyDayShift(
+        offset: Int,
+        state: WelneVioState,
+        analytics: WelneVioEvent,
+        store: WelneVioStore,
+    ) {
+        val days = state.commonState.weekDays?.value?.toList() ?: return
+        val selectedIndex = days.indexOfFirst { it.isSelected }
+        // Without this check, -1 plus an offset of 1 would point at the first day.
+        if (selectedIndex == -1) return
+        val targetDay = days.getOrNull(selectedIndex + offset) ?: return
+        DaySelected(targetDay).applyDaySelected(state, analytics, store)
     }
 
     fun OpenDay.applyOpenDay(
